Resources cached for the web pages are saved in a local folder and never removed. Every resource ever requested with caching on stays on the device, so the folder only grows, and users pay in storage for files no page asks for any more. The cache should stay at roughly 50 MB: when a new download takes it over that, the files unused for longest should go first, while files a page has just asked for are left alone. A removed resource is simply downloaded again on its next request. Anything still cached must be served as it is today.

Today the lookup has two outcomes. If the target file exists, the hit is logged and its file uri is handed back; otherwise the resource is downloaded, and on success the new file's uri is handed back. Neither branch looks at what else lies in the folder, so a successful download always leaves the folder larger and nothing on this path makes it smaller again.

That matters because of where the folder lives. The comment on the method that generates it describes the result as the files dir, which on Android is persistent app storage and not something the platform clears when space runs short. If resource names also carry a content hash, as is probably the case for web bundles, each new version of a script gets a new cache name and the old version becomes dead weight that no request reaches again.

The folder therefore needs a limit, and the question is what to throw away. Removing the oldest downloads is the easy rule, but it is the wrong one: a shared library script fetched on the first day and used by every page would be first out. What I want is least recently used, and for that the cache has to know when a file was last used. At present a hit records nothing, so the modification time only tells when the file was written.

The cheapest place to keep that information is the modification time itself. On a hit I set it to the current time, so it comes to mean last use. A separate index file would be another thing to keep in step with the folder and another format to maintain. The folder has no index now, and files from existing installs already carry a usable time, namely that of their download, so they fit into the ordering with no migration.

The hit check becomes markUsed, which returns true for exactly the files that count as hits now. The present condition asks for both isFile and exists, but isFile is already false for a missing path, so isFile alone gives the same answer. If setting the time fails, I log a warning and still report a hit, because the file is perfectly good to serve; the only loss is that it looks older than it is when space is next needed.

Trimming belongs after a successful download, since that is the only point on this path where the folder grows. A hit does not need it, and a failed download leaves nothing worth measuring. Doing it at startup instead would let a long session overshoot freely. The cost is one directory listing per download, which should be small beside a network fetch. An install that is already over the limit comes down the first time it downloads something new.

I use two thresholds, 50 MB to start trimming and 40 MB to stop. With a single number, a full cache would sit right at the limit and nearly every later download would have to delete something. The gap buys room for a good many ordinary scripts and images between trims. Both numbers are a judgement call and sit together as constants next to the timeout, so they are easy to adjust.

Take a folder holding 49 MB: an 8 MB file last used ten days ago, a 5 MB file last used three days ago, and 36 MB used earlier today. A 3 MB resource arrives. Under the present lines the folder is now 52 MB and stays there. Under the new ones 52 is over 50, so the 8 MB file goes, leaving 44, then the 5 MB file, leaving 39, which is at or below 40, and trimming stops. Today's files and the new one remain. Had the total come to exactly 50 MB, nothing would be removed, because trimming starts only above the limit.

Now take a file downloaded ten days ago that a page requests at this moment. At present it is served and its time still says ten days ago, so any rule based on that time would rank it among the first to go. With the new check it is served just the same, with the same log message and the same uri, but its time is now, and it moves to the back of the queue.

The awkward part is that handing back a uri is not the end of the use. The web view opens the file a little later, and deleting it in between would break a page. So files whose time lies within the last minute are skipped, even when that leaves the folder over its target. This also covers the file just downloaded and any other download still being written, since writing refreshes the modification time and the download timeout is only three seconds. The consequence is that a single resource above 50 MB survives its own trim and can only go in a later one.

I compare the absolute difference between the current time and the file's time. A plain subtraction would give any file stamped in the future a negative age and count it as recent, however far ahead its time lies. If the device clock has been set back, files stamped well into the future are not protected, but they sort last, so they are removed only when everything older is not enough.

Requests for page resources probably arrive on several threads at once, so the lookup and the trim share a lock. Without it one thread could find a file, another could delete it, and the first would return a uri to nothing. Under the lock either the file is marked first and the trim sees it as recent, or it is deleted first and the lookup misses and downloads it. The download itself stays outside the lock, so a slow server does not hold up hits on other files.

Sorting needs care for the same reason. If the comparison asked the file system for the time on each call, a file being written could change its position halfway through the sort, and the library sort may throw when a comparison contradicts itself. I read size and time once into a small CacheEntry and sort those. I also spell out the comparison of the two times instead of using Long.compare, which older Android versions lack. If a deletion fails, the size is not subtracted, so the loop carries on to the next candidate instead of believing space was freed.

Tests should pin down a few things with a temporary folder and hand-set modification times: a folder at the limit loses nothing, a folder above it loses its oldest files first and stops once it is at or below the target, a hit moves a file out of danger, and a file used within the last minute survives even when it is the only candidate. What callers will notice is that a resource unused for a long time may need the network again, and that the time on a cached file now reflects its last use.

@@ -16,9 +16,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Cache http/https resource by local path
+ * Cache http/https resource by local path.
+ * Least recently used files are removed when the cache folder grows over its limit.
  */
 public class CrossWebResCache extends AbsPlugin {
     public static final String PLUGIN_NAME = "PluginWebCache";
@@ -31,6 +35,22 @@
      * TimeOut when down load the resource
      */
     private static final int TIMEOUT_MILLIS = 3000;
+    /**
+     * Size of the cache folder in bytes above which old files are removed.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Size in bytes the cache folder is reduced to once it is above the limit.
+     */
+    private static final long TRIM_TARGET_BYTES = 40L * 1024 * 1024;
+    /**
+     * Files used within this time are kept, a page may still be loading them.
+     */
+    private static final long KEEP_RECENT_MILLIS = 60 * 1000;
+    /**
+     * Guards looking up a cached file against removing it at the same time.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private static final String TAG = CrossWebResCache.class.getSimpleName();
 
@@ -75,6 +95,7 @@
 
     /**
      * Remap the resource uri to local cache uri.
+     * A new download may remove files which were not used for a long time.
      * @param context android context.
      * @param uri resource uri (http or https.)
      * @return cache uri.
@@ -102,10 +123,11 @@
             UnicLog.w(TAG, "Cache target is outside of cache folder: " + uri.toString());
             return null;
         }
-        if(cacheFile.isFile() && cacheFile.exists()){
+        if(markUsed(cacheFile)){
             UnicLog.i(TAG, "Hit the cache target: " + cacheFile.getAbsolutePath());
             cachedUri = Uri.fromFile(cacheFile);
         }else if(cacheFile(uri, cacheFile)){
+            trimCache(new File(cacheDir));
             cachedUri = Uri.fromFile(cacheFile);
         }
 
@@ -128,6 +150,23 @@
     }
 
     /**
+     * Check whether the file is cached, and mark it as used just now if so.
+     * @param cacheFile cached file
+     * @return true if the file is in the cache.
+     */
+    private static boolean markUsed(File cacheFile){
+        synchronized (CACHE_LOCK) {
+            if(!cacheFile.isFile()){
+                return false;
+            }
+            if(!cacheFile.setLastModified(System.currentTimeMillis())){
+                UnicLog.w(TAG, "Cannot mark as used: " + cacheFile.getAbsolutePath());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Generate cache folder.
      * @param context android context
      * @return files dir
@@ -143,6 +182,46 @@
             cacheDirFile.mkdirs();
         }
         return sCacheDir;
+    }
+
+    /**
+     * Remove the least recently used files if the cache folder is over its limit.
+     * @param cacheDir cache folder
+     */
+    private static void trimCache(File cacheDir){
+        synchronized (CACHE_LOCK) {
+            File[] files = cacheDir.listFiles();
+            if(files == null){
+                return;
+            }
+            long totalBytes = 0;
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            for (File file : files) {
+                if(file.isFile()){
+                    CacheEntry entry = new CacheEntry(file);
+                    entries.add(entry);
+                    totalBytes += entry.size;
+                }
+            }
+            if(totalBytes <= MAX_CACHE_BYTES){
+                return;
+            }
+            Collections.sort(entries);
+            long now = System.currentTimeMillis();
+            for (CacheEntry entry : entries) {
+                if(totalBytes <= TRIM_TARGET_BYTES){
+                    break;
+                }
+                if(Math.abs(now - entry.lastUsed) < KEEP_RECENT_MILLIS){
+                    continue;
+                }
+                if(entry.file.delete()){
+                    totalBytes -= entry.size;
+                }else{
+                    UnicLog.w(TAG, "Cannot remove: " + entry.file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
@@ -190,4 +269,28 @@
             StreamUtils.close(fops);
         }
     }
+
+    /**
+     * Size and last use of a cached file. Both are read only once, as a file
+     * which is still being downloaded would change them during sorting.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        CacheEntry(File file){
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other){
+            if(lastUsed == other.lastUsed){
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
